When a page of work messages fails to load, the recovery is spelled out separately for network failures and server errors, so a fix to one can easily miss the other. Keep that recovery in one place, with paging, spinners and error display behaving as today.

Both failure handlers of the page request, onHttpError and onServerError, carry the same statements: step pageNum back if it is above 1, call finishRefresh, call finishLoadMore(false), then showError(true, e). Only the exception type differs. The comment over the second handler promises the same recovery as the first, but nothing enforces that. If someone adjusts the rollback in one and forgets the other, a server error and a dropped connection would leave the list on different pages.

I want the three recovery statements in one private method that each handler calls before showing its error. I keep showError in the handlers on purpose. One receives a MyException and the other an ApiException, and how those types relate, or whether showError is overloaded for them, would have to be checked before passing either through a shared parameter. Leaving the call where it is keeps the static type it has now, and the shared method needs no argument. Having onServerError call onHttpError would raise the same type question and would read oddly as well.

The results stay put. If a load of page 3 fails, both handlers today bring pageNum to 2, end the refresh and the load-more, and show the error; through the shared method pageNum also goes from 3 to 2, with the same calls in the same order. If page 1 fails, the check against 1 leaves pageNum at 1 both before and after. The existing comment says the next load-more repeats the failed page, which only fits pages above 1, so the wording that moves with the logic should say that page 1 stays as it is.

The new method can be private, because MessageListActivity only constructs the fragment with no arguments and gains nothing from calling it. A test worth having would fail a request once through each handler, starting from pageNum 3 and from 1, and expect 2 and 1 with the error shown each time.

@@ -140,20 +140,14 @@
                     totalSize = t.data.total
                 }
 
-                // A failed page ends the refresh or load-more, and the next load-more asks for the
-                // same page again.
                 override fun onHttpError(e: MyException) {
-                    if (pageNum > 1) pageNum--
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore(false)
+                    recoverFromFailedPage()
                     showError(true, e)
                 }
 
                 // Server-reported errors get the same recovery as onHttpError.
                 override fun onServerError(e: ApiException) {
-                    if (pageNum > 1) pageNum--
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore(false)
+                    recoverFromFailedPage()
                     showError(true, e)
                 }
 
@@ -161,6 +155,14 @@
                     reLogin(true)
                 }
             })
+    }
+
+    // A failed page ends the refresh or load-more. Above page 1, pageNum steps back so that the
+    // next load-more asks for the same page again; page 1 stays as it is.
+    private fun recoverFromFailedPage() {
+        if (pageNum > 1) pageNum--
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore(false)
     }
 
     fun getWorkMsgDetail(id: Int) {
